The item test covers freeze thoroughly. It checks that the crocodile stands still while frozen, that the freeze ends, and that the crocodile walks again afterwards. Stones get only one check: that the crocodile becomes stunned at some point. Nothing checks that a stunned crocodile actually stops, or that the stun ever wears off. A stun that lasted forever, or a crocodile that kept walking while flagged as stunned, would still pass. The stones part of the test should cover the whole effect the way the freeze part does, and the test should still pass when the stun is short.

Today the freeze part of `freezeStonesRefill` does three things. It records `crocX()` and sleeps 700 ms, then asserts the x has not changed. Next it steers Kalia to `Phone.PARK` until `GameScreen2.freeze` turns false. Last, it waits up to 3000 ms for the crocodile's x to differ from where it was frozen. The stones part ends as soon as `Phone.waitFor("the crocodile stunned", ...)` sees the `stunned` field become true. After that the test moves straight on to the refill. So the only stones behaviour pinned down is that the flag gets set.

That leaves two real gaps. First, the flag could be set while the crocodile keeps walking, and nothing would notice. Second, the flag could stay true forever, and nothing would notice that either. Both are the behaviours a player sees. The freeze part already shows how this test checks them, so the stones part should do the same.

Copying the freeze block a second time would work, but the steer-to-PARK-then-wait-for-movement sequence would then appear twice, with only the end condition, the starting x and the message different. I'd rather pull that sequence into one helper. It takes the condition that says the effect is over, the timeout for that, the x where the crocodile stood, and the message for the "walking again" wait. The freeze part then calls it with the existing `freeze` condition, 12000 ms, `x`, and its current message "the crocodile walking again". Its behaviour stays exactly as now. The stones part calls it with a "not stunned" condition. The `final int frozenAt = x;` local goes away because the helper's parameter is final itself.

The `stunned` field is read the same way in three spots: the existing wait for the stun, the stillness check, and the end-of-stun condition. So I add a small `crocStunned()` accessor next to `croc()` and `crocX()`, in the same cast-and-unbox style as `itemShown()`. The existing stunned wait switches to it. It keeps its text "the crocodile stunned" and its 4000 ms timeout.

The stillness check is where stones differ from freeze. The freeze lasts long enough that Kalia needs up to 12 seconds at PARK, so a 700 ms pause inside it is safe. How long a stun lasts is not known from here, and it is probably shorter. A fixed "sleep, then assert the same x" could fail spuriously. That would happen if the stun happens to end during the pause and the crocodile takes a step. So I make the stones check conditional. I record x, sleep 300 ms, and assert the x is unchanged only if `crocStunned()` is still true after the pause. If the crocodile was stunned the whole time, it must not have moved. If the stun ended in between, movement is allowed and the check says nothing. This is a strict addition, since today there is no stillness check for stones at all.

Two examples. Suppose the stun lasts several seconds and the crocodile is stunned at x = 140. With the new lines, the x after 300 ms must still be 140. Kalia then parks until `stunned` is false, and within 3000 ms the x must differ from 140. With the present lines, a crocodile that walks from 140 to 160 while stunned passes without comment. Now suppose the stun lasts only 200 ms. The crocodile is at 140 when the stun is seen and at 145 after the pause. `crocStunned()` is false, so the stillness assertion is skipped. The park step returns at once because the condition already holds. The movement wait succeeds immediately because 145 differs from 140. The test passes, as it should.

For the end of the stun I reuse the freeze budget of 12000 ms. It is generous, and it keeps a stuck stun from hanging the test for long. Parking Kalia during the stun matters for the same reason it matters during the freeze. It keeps her away from the crocodile and from extra bubbles while the test is waiting. It also puts her in the same place the freeze part leaves her, so the refill step starts from a familiar position.

The refill step afterwards is unaffected in what it checks. It still sets `Player3.health` to 4 and collects a refill. It still asserts `healthBefore + 2`, and `healthBefore` is still recorded on every poll while the item is shown. The only difference is timing. The crocodile is now confirmed walking again before the refill. Before, it might still have been stunned. Since health is read just before the pickup and not assumed, a bite in between does not break that assertion.

One edge case in the helper's movement wait: it compares against the x where the crocodile stood, not against its position when the effect ends. A crocodile that drifted during a short stun therefore satisfies it straight away. That is acceptable, because the stillness check already covered the stunned window whenever it lasted. Freeze keeps its unconditional 700 ms check, so nothing about freeze is loosened.

The class javadoc currently says stones stun the enemies and nothing more. It should say that the stun wears off, because the test now pins that down. The freeze comment "Kalia waits at PARK until the freeze ends, and then the crocodile must move again" stays true with the helper call, and it stays where it is.

In short, the test gains two pinned behaviours for stones. A crocodile that is still stunned has not moved after 300 ms, and the stun ends within 12 seconds, after which the crocodile walks within 3 seconds. The freeze checks and the refill check stay as strict as they are now.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Items (level 3, the crocodile): a bubble brings an item; freeze stops the enemies, stones stun them, refill gives health back. */
+/** Items (level 3, the crocodile): a bubble brings an item; freeze stops the enemies, stones stun them until the stun wears off, refill gives health back. */
 public class ItemsTest {
     static Object item() throws Exception {
         return Phone.get(Phone.level(), "trigger");
@@ -15,6 +15,20 @@
 
     static int crocX() throws Exception {
         return ((Integer) Phone.get(croc(), "x")).intValue();
+    }
+
+    static boolean crocStunned() throws Exception {
+        return ((Boolean) Phone.get(croc(), "stunned")).booleanValue();
+    }
+
+    /** Kalia waits at PARK until the effect is over, and then the crocodile must walk away from where it stood. */
+    static void waitOutEffect(Phone.Condition over, long timeout, final int stoodAt, String what) throws Exception {
+        Phone.steer(Phone.PARK, over, timeout);
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return crocX() != stoodAt;
+            }
+        }, 3000);
     }
 
     /**
@@ -70,24 +84,30 @@
         Thread.sleep(700);
         assertEquals("the crocodile is frozen", x, crocX());
         // Kalia waits at PARK until the freeze ends, and then the crocodile must move again.
-        Phone.steer(Phone.PARK, new Phone.Condition() {
+        waitOutEffect(new Phone.Condition() {
             public boolean holds() throws Exception {
                 return !((Boolean) Phone.get("GameScreen2", "freeze")).booleanValue();
             }
-        }, 12000);
-        final int frozenAt = x;
-        Phone.waitFor("the crocodile walking again", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return crocX() != frozenAt;
-            }
-        }, 3000);
+        }, 12000, x, "the crocodile walking again");
 
         takeItem(2);
         Phone.waitFor("the crocodile stunned", new Phone.Condition() {
             public boolean holds() throws Exception {
-                return ((Boolean) Phone.get(croc(), "stunned")).booleanValue();
+                return crocStunned();
             }
         }, 4000);
+        // A stunned crocodile stands still; the check counts only if the stun outlasts the pause.
+        int stunnedAt = crocX();
+        Thread.sleep(300);
+        if (crocStunned()) {
+            assertEquals("the stunned crocodile stands still", stunnedAt, crocX());
+        }
+        // The stun wears off: Kalia waits at PARK, and then the crocodile must walk again.
+        waitOutEffect(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return !crocStunned();
+            }
+        }, 12000, stunnedAt, "the crocodile walking after the stun");
 
         // after three bites, the refill
         Phone.setStatic("Player3", "health", Byte.valueOf((byte) 4));
